Domain checks for a mini app session only ever trust what the app meta lists for each domain type, as judged by DomainChecker. A host app that has to allow an extra domain for one session, for example a debugging or proxy endpoint, has no way to do so short of changing the app meta. We want a way to trust a host for a given domain type for the lifetime of the helper, and to clear those hosts again. Hosts should be compared without regard to case. Nothing about how untrusted URLs are judged, or about empty-URL error reporting, should change.

Today `isSafeDomain(str, str2)` splits on the type. For "appids" it goes straight to `DomainChecker.check(str, str2)`. For any other type it returns true without checking when there is no app info, when the app is a local test not under audit, or when `DomainCheckService.shouldCheckDomain` says no check is needed. Otherwise, with a non-empty URL it again defers to `DomainChecker.check`, and with an empty URL it reports error 1011 under mp_start_error and returns false. In every case where a real check happens, the only source of truth is `DomainChecker`, which works from the app meta. Nothing lets the session widen that set at run time, so adding a host means changing the meta.

I want a small session-level allow list on the helper itself. It belongs here because this helper is the point where a session decides on domains, and a list kept on the instance lives exactly as long as the session that owns it. I keep it as a map from domain type to a set of lowercased hosts, so trusting a host for "request" does not make it trusted for "appids" or any other type. Two public methods manage it: `addTrustedHost(type, host)` and `clearTrustedHosts()`. A private `isTrustedHost(type, url)` parses the URL with `java.net.URI`, takes its host, lowercases it with `Locale.ROOT` and looks it up in the set for the type.

Another route would be to push the extra hosts into the app meta, or to widen what `shouldCheckDomain` returns. Both mean touching code that is shared with other sessions, and probably with other helpers that read the meta. Making `shouldCheckDomain` say "no check" would also trust every URL of that type, not just the named host. A lookup inside this helper is narrower and needs nothing from outside.

Where the lookup goes matters. In the non-appids branch I place it inside the block that has already established a non-empty URL, right before `DomainChecker.check`. That way the early returns are untouched: no app info, local test without audit, and "no check needed" still return true as before. The empty-URL path still reports 1011 and returns false, because the trusted list is never consulted for it. In the appids branch there are no early returns, so the lookup sits first, before the session context is read and `DomainChecker.check` is called. There `isTrustedHost` returns false for an empty URL, so an empty URL still goes to `DomainChecker` as it does now.

Parsing has edge cases. `new URI(url)` throws `URISyntaxException` on malformed input, and I treat that as "not trusted" so the old checker decides. A URL without a scheme, such as "api.example.com/v1", parses but `getHost()` returns null. That also counts as not trusted. Callers should therefore register hosts, not URLs, and check with full URLs. A host passed to `addTrustedHost` with an empty type or empty host is ignored, so the map never holds an empty key or entry. Lowercasing on both sides with `Locale.ROOT` avoids locale-dependent case mapping.

The helper may be used from more than one bridge thread. The map is mutable shared state, so the three methods are `synchronized` on the instance. That is cheap next to a domain check and keeps reads consistent with concurrent adds or clears.

Take an example with type "request" and URL "https://API.Example.com/v1", where the app needs a check and the meta does not list api.example.com. Today the call reaches `DomainChecker.check("request", url)` and returns whatever that gives, probably false for an unlisted host. After `addTrustedHost("request", "api.example.com")`, the host parses to "API.Example.com", lowercases to "api.example.com", matches, and the method returns true before `DomainChecker` runs. The same URL checked under "appids" still goes to `DomainChecker`, because the host was trusted only for "request". After `clearTrustedHosts()`, the first case behaves as it does today again.

The header comment says the "appids" type "goes straight to DomainChecker" and lists the ways other types may be decided. With a trusted host that is no longer the whole story, so I reword it to mention that hosts trusted for a type during the session pass before `DomainChecker` is consulted. The comment above the meta lookup stays true, because the meta is still what decides for untrusted hosts. New imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.HashMap`, `HashSet`, `Locale`, `Map` and `Set`, all standard library.

Tests should pin down several things. A trusted host passes only for its own type. Matching ignores case on both sides. A scheme-less or malformed URL falls back to the checker. Clearing restores the old behaviour. An empty URL under a non-appids type still returns false and reports 1011 even when hosts are trusted for that type. The no-app-info and no-check-needed paths should still return true without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL may be used for a given domain type in the current mini app session, while
- * the general permission check always passes. For the "appids" type the check goes straight to
- * DomainChecker. Other types first consult the app info and DomainCheckService, and may skip the
- * check entirely. An empty URL reports a monitoring error.
+ * the general permission check always passes. For the "appids" type the check goes to
+ * DomainChecker without consulting the app info. Other types first consult the app info and
+ * DomainCheckService, and may skip the check entirely. An empty URL reports a monitoring error.
+ * Hosts trusted for a type during the session pass for that type before DomainChecker is consulted.
  */
 package app.bridge;
 
@@ -14,6 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import app.depend.AppHolder;
 import app.host.MiniAppContext;
 import app.bridge2.BaseSession;
@@ -23,6 +32,8 @@
 import app.bridge.service.core.ServiceLocator;
 
 public final class DomainPermissionHelper extends PermissionBase {
+    private final Map<String, Set<String>> trustedHosts = new HashMap<>();
+
     public DomainPermissionHelper(BaseSession baseSession) {
         super(baseSession);
     }
@@ -30,6 +41,40 @@
     @Override
     public boolean isPermitted(String str) {
         return true;
+    }
+
+    /*
+     * Trusts a host for one domain type for the rest of this session, on top of the domains listed
+     * in the app meta. Hosts are compared case-insensitively.
+     */
+    public synchronized void addTrustedHost(String type, String host) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(host)) {
+            return;
+        }
+        Set<String> hosts = trustedHosts.get(type);
+        if (hosts == null) {
+            hosts = new HashSet<>();
+            trustedHosts.put(type, hosts);
+        }
+        hosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    public synchronized void clearTrustedHosts() {
+        trustedHosts.clear();
+    }
+
+    private synchronized boolean isTrustedHost(String type, String url) {
+        Set<String> hosts = trustedHosts.get(type);
+        if (hosts == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return host != null && hosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -48,6 +93,10 @@
                 return true;
             } else if (!TextUtils.isEmpty(str)) {
                 if (!TextUtils.isEmpty(str2)) {
+                    if (isTrustedHost(str, str2)) {
+                        AppBrandLogger.d("BdpPermissionHelper", "isSafeDomain trusted host");
+                        return true;
+                    }
                     // The url's host is looked up among the app meta's domains for this type.
                     appInfoEntity.getMetaInfo();
                     return DomainChecker.check(str, str2);
@@ -67,6 +116,9 @@
             }
             return true;
         } else {
+            if (isTrustedHost(str, str2)) {
+                return true;
+            }
             ContextInterface sessionContext = this.context;
             AppSession appSession = (AppSession) ((BaseSession) sessionContext);
             ((MiniAppContext) AppHolder.get()).appInfo.getMetaInfo();
